A button currently clicks on any release inside its bounds, even when the finger went down somewhere else. Sliding a finger onto a button from the board or from another control fires its action unintentionally. The reverse case is not handled either: pressing a button and sliding off leaves it looking pressed until release. With several fingers, a second finger's release can end or trigger a press it never made. A button disabled mid-press also stays stuck in the pressed look. A click should only count when the same finger both presses and releases on the button, and the pressed look should follow that finger.

The class comment states the current behaviour plainly: pressing only changes the look, and listeners fire on any release inside the bounds, even if the press started elsewhere. The code matches that. `touchDown` sets `buttonDown` when touch is enabled and the point lies inside `containsClick`. `touchUp` ignores whether a press ever happened. When touch is enabled it clears `buttonDown`, and if the release point is inside it plays the click sound, calls `fireListeners` and consumes the event. Nothing ties the release to an earlier press on this button.

That is the root of the problem. Take a button at x=100, y=100, width 200, height 80, so it spans 100 to 300 horizontally and 100 to 180 vertically. A finger goes down at (50, 50), outside, and is lifted at (150, 140), inside. Today `touchDown` does nothing, `touchUp` sees an enabled button and a point inside, and the listeners fire. On a word game screen full of draggable things, that is an accidental action. Under the new rules, `touchUp` finds that no press belongs to pointer 0, returns false and fires nothing.

The pointer argument is already passed to both handlers but never used. That makes it the natural key for a press. I keep one extra field, the pointer that started the current press, with a sentinel `NO_POINTER` of -1 meaning no press is in progress. libGDX pointer indices are never negative, so -1 cannot clash with a real pointer. `buttonDown` remains what it has always been: whether to draw the pressed look. The new field records who owns the press. Keeping the two apart matters, because the look must be able to turn off while the press is still alive.

One alternative is to reuse `buttonDown` as the "press started here" flag and fire only when it is true on release. That is smaller, but it breaks as soon as the look has to follow the finger. If dragging off clears `buttonDown`, the press information goes with it, and dragging back on could not restore it. It also says nothing about which finger pressed, so a second finger lifting inside would still click. A separate pointer field fixes both.

In `touchDown` I accept a press only when touch is enabled, the point is inside, and either no press is in progress or the stored pointer is the same one pressing again. Allowing the same pointer to start over guards against a lost release, for example when a screen switches away mid-press and the up event goes to someone else. Without that, the button would stay claimed forever. A different pointer pressing while one already holds the button is ignored, so it can neither steal nor duplicate the press. The method still returns false, so other objects keep receiving the same press as they do today.

`touchUp` now returns false at once when the releasing pointer is not the one holding the press. Otherwise it checks the release point, then ends the press with a small private helper that resets both `buttonDown` and the stored pointer. Only then, if touch is enabled and the point was inside, does it play `BUCCTON_CLICK`, fire the listeners and consume the event. The sound and listener calls themselves stay as they are.

Ending the press before the listeners run is deliberate. A listener might disable the button, hide it or start a new screen. In any of those cases, the button should already be back to its normal state rather than caught half-pressed.

The previous comment on `touchUp` also said that a release while disabled leaves the pressed state as it was. I am changing that on purpose. A release from the owning pointer now always ends the press, enabled or not. Only the click itself still requires touch to be enabled. Together with the next point, this removes the stuck pressed look.

`touchDragged` currently returns false and does nothing. For the owning pointer it will set `buttonDown` to whether the drag point is inside the bounds, and it still returns false so drags keep reaching other objects. Take a press at (150, 140), a drag to (350, 140), and a release there. Today the button keeps its pressed colours for the whole drag and then does not fire. With the change, the look drops the moment the finger leaves and comes back if it returns. Release outside still does not fire, and release back inside does. That is the usual behaviour of a button that lets you back out of a tap.

`update` is empty today. I use it to drop a press when touch becomes disabled while a finger is down. The helper resets the state, so the button stops drawing in the down colours and a later release from that pointer finds no press and is ignored. This relies on screens calling `update` every frame, which is probably the case since the method exists as part of the board object contract. If a screen does not call it, the release path still clears the state, so nothing is lost.

Callers that forward events keep working. The letter bank popup sends `touchDown` and then `touchUp` with the same flipped coordinates and the same pointer, so its buttons still fire exactly as before. The main menu and other screens that add listeners and forward input probably do the same. A caller that sends only `touchUp` without a matching `touchDown` would stop clicking, which is the intended difference. `BoardButton` overrides `touchDragged` and `update`, so the new drag and disable handling does not reach it. Its own behaviour there stays its own. `containsClick` is private in both classes, so nothing changes there either.

The class comment has to change, since it currently promises the very behaviour being removed. It will say that a click needs the same pointer to press and release inside, and that the pressed look follows that pointer. The field gets a short comment explaining the sentinel.

A test should pin down several cases. A press outside followed by a release inside does not call `buttonClicked`. A press and release inside on pointer 0 calls it exactly once. A press on pointer 0 followed by a release inside on pointer 1 does nothing, and leaves the button still pressed for pointer 0. A drag outside by the owning pointer clears the pressed state, and a drag back restores it. A repeated `touchDown` on the same pointer after a missed release is accepted. A release while disabled fires nothing and leaves the button unpressed.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Rounded rectangle with an optional centred label. Pressing only changes the look. Listeners fire
- * on any release inside the bounds, even if the press started elsewhere.
+ * Rounded rectangle with an optional centred label. A click needs the same pointer to press inside
+ * the bounds and then release inside them; a release whose press started elsewhere, or that comes
+ * from another pointer, does nothing. While pressed, the pressed look follows the pressing pointer
+ * and drops when it is dragged off the button.
  */
 public class Button extends BoardObject {
     List<IButtonListener> listeners = new ArrayList<IButtonListener>();
@@ -31,6 +33,12 @@
     String label;
     BitmapFont font;
     private boolean buttonDown;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current press on this button, or NO_POINTER when no press is in
+     * progress. Only a release of this pointer can click the button.
+     */
+    private int pressPointer = NO_POINTER;
     
     public Button(int x, int y, int width, int height) {
         this.x = x;
@@ -96,6 +104,10 @@
         }
     }
     public void update(float dt) {
+        // A button disabled mid-press must not stay drawn as pressed until the finger lifts.
+        if(!isTouchEnabled() && pressPointer != NO_POINTER) {
+            cancelPress();
+        }
     }
     public void addListener(IButtonListener listener) {
         listeners.add(listener);
@@ -117,35 +129,62 @@
     }
     
     /**
-     * Returns false so other objects still receive the same press.
+     * Ends any press in progress without clicking.
+     */
+    private void cancelPress() {
+        buttonDown = false;
+        pressPointer = NO_POINTER;
+    }
+    
+    /**
+     * Returns false so other objects still receive the same press. A press inside the bounds is
+     * remembered with its pointer. While one pointer holds the button, presses from other
+     * pointers are ignored; the same pointer pressing again starts the press over, so a missed
+     * release cannot leave the button claimed.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
         if(isTouchEnabled() 
+           && (pressPointer == NO_POINTER || pressPointer == pointer)
            && containsClick(x, y)) {
             buttonDown = true;
+            pressPointer = pointer;
         }
         return false;
     }
     
     /**
-     * Any release while enabled clears the pressed state. The sound and listeners fire only when
-     * the release is inside. While disabled, the pressed state is left as it was.
+     * Only a release from the pointer that pressed the button is considered; releases from any
+     * other pointer, or with no press in progress, are ignored. Such a release always ends the
+     * press and clears the pressed state, even while disabled or outside the bounds. The sound
+     * and listeners fire only when touch is enabled and the release is inside.
      */
     public boolean touchUp(int x, int y, int pointer, int button) {
         boolean consumedEvent = false;
-        if(isTouchEnabled()) {
-            buttonDown = false;
-            if(containsClick(x, y)) {
-                ((WordRegress) Gdx.app.getApplicationListener()).getSoundManager()
-                    .play(SoundManager.InwordsSound.BUCCTON_CLICK);
-                fireListeners();
-                consumedEvent = true;
-            }
+        if(pressPointer == NO_POINTER || pressPointer != pointer) {
+            return consumedEvent;
+        }
+        boolean releasedInside = containsClick(x, y);
+        // The press ends before the listeners run, so a listener that hides or disables the
+        // button does not leave it drawn as pressed.
+        cancelPress();
+        if(isTouchEnabled() && releasedInside) {
+            ((WordRegress) Gdx.app.getApplicationListener()).getSoundManager()
+                .play(SoundManager.InwordsSound.BUCCTON_CLICK);
+            fireListeners();
+            consumedEvent = true;
         }
         return consumedEvent;
     }
+    /**
+     * Dragging the pressing pointer off the button drops the pressed look and dragging it back
+     * restores it; the press itself lasts until release. Returns false so the drag still
+     * reaches other objects.
+     */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if(pressPointer != NO_POINTER && pointer == pressPointer) {
+            buttonDown = containsClick(x, y);
+        }
         return false;
     }
 
